The handover card binding can only be created by inflating a fresh card, so code that already holds an inflated handover_to_hub view has no way to bind it. When the layout is broken, the exception names only the first missing view. Anyone fixing the layout then has to rebuild and run again to find the next one. Please add a way to bind an existing card. It should behave exactly like inflate. When several views are missing, report all of them in one message. When only one is missing, keep today's message text.

Today inflate does everything in one place. It inflates R.layout.handover_to_hub against the parent with attachToRoot false, then walks six nested ifs. Each level first sets the local id to the resource it is about to look up and then calls ViewBindings.findChildViewById. The moment one lookup returns null, control drops out of the nesting to the single throw at the bottom, which concatenates "Missing required view with ID: " with the resource name of the last id tried.

That structure has two consequences. First, the lookups are welded to the inflation: the root variable only ever comes from inflater.inflate, so there is no entry point for a card that already exists. Examples are a card inflated by some other path or one reached through an include. The bag adapters probably only ever go through inflate, as BagListAdapter.kt does with inflate(LayoutInflater.from(parent.context), parent), but nothing stops the same card from appearing inside another layout. At that point the only option would be to copy the six lookups.

Second, the nesting means the lookups stop early. If a layout change drops both status_img and txt_samples, the first four lookups succeed and id is set to R.id.status_img. The status_img lookup then returns null, and the message names status_img only. txt_samples is never even searched for. Whoever repairs the layout fixes status_img, runs again, and only then learns about txt_samples. With six required views that can take several rounds.

I want to split the method in two. inflate keeps its exact signature and attachToRoot false behaviour. It inflates the card and hands the view to a new public static bind(View root). All of the lookup and validation moves into bind. The signature inflate(LayoutInflater, ViewGroup) is what BagListAdapter.kt calls, so that stays source- and behaviour-compatible. The constructor and every public field, including the five alias fields, are untouched, so the adapters reading bagIdText, statusIcon, samplesText, bagId, statusImg and the rest get the same objects as before.

Inside bind, I flatten the nesting into six straight lookups. Each result goes into a final local of the same type as today. Only after all six have run does bind check for nulls. The check sits in a small private helper that compares each found view against a new private static final int array, REQUIRED_IDS. The array lists R.id.bag_id, R.id.created_at, R.id.no_of_samples, R.id.status, R.id.status_img and R.id.txt_samples in exactly the order inflate searched them. The helper returns null when everything is present. Otherwise it returns the exception message, and bind throws a NullPointerException carrying it, the same exception type as today.

I considered keeping the nested ifs and only adding bind as a thin wrapper that moves them. That solves the first problem but not the second, and the id-tracking local with its explanatory comment stays the most awkward part of the method. I also considered collecting into a list of names and joining them. Neither the standard join nor a list is needed, though. A StringBuilder and a counter in one loop are enough. The counter also tells me whether to use the singular or plural wording without a second pass.

The message text needs care, because someone may be matching on it in logs. With exactly one missing view, the helper builds "Missing required view with ID: " followed by that view's resource name. That is the same prefix and the same getResourceName call as the present throw, so single-failure messages do not change at all. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in REQUIRED_IDS order. Take the earlier example, with status_img and txt_samples absent. Today the message is the singular prefix plus the resource name of status_img. Afterwards it is the plural prefix followed by the resource name of status_img, a comma and space, and the resource name of txt_samples. If only created_at is absent, both versions produce the singular prefix plus created_at's resource name.

Edge cases follow from the flattening. Now every lookup runs even after one fails. That is harmless, since findChildViewById only searches. A view that exists under a required id but has the wrong class still fails the same way as now. The generic result is cast when it is stored into the AppCompatTextView or AppCompatImageView local, so the ClassCastException happens at that lookup. The one ordering difference is that later lookups used to be skipped after an earlier null. A wrong-typed txt_samples sitting behind a missing bag_id now surfaces as a ClassCastException rather than the NullPointerException for bag_id. That combination is a doubly broken layout, and failing loudly on it is still correct.

The root cast stays where it is, after the null check and inside the constructor call. So a root that is not a MaterialCardView still throws ClassCastException, and missing children are still reported before it. I keep the existing comment about that cast with bind. With bind public, that comment now matters more, because a caller can pass any view. Passing a view that is not a ViewGroup simply makes every lookup return null. The caller then gets the plural message listing all six names, which points straight at the mistake.

REQUIRED_IDS is built from R.id values in a static initializer. That works whether or not those fields are compile-time constants. It is private, so it adds nothing to the surface other files could depend on. The helper takes the found views as a View varargs array indexed in parallel with REQUIRED_IDS. bind must pass them in the same order, and I keep the lookups, the array and the call all in that one order so they are easy to compare by eye.

Comments need mending. The header says inflate looks the views up, stops at the first missing one and names it. That becomes false, so it should describe inflate delegating to bind, bind checking all six and naming every missing one. The inflate javadoc gains a sentence saying lookup and failure reporting are bind's. The "id tracks the view being searched" comment disappears along with the variable, and so does the "reached only after a null lookup" comment on the old throw.

A test should pin down a few things. Inflating a complete card gives a binding whose alias fields are the same instances as their long-named counterparts, and whose root is the card. Binding a card with exactly one required child removed produces the singular message with that child's resource name, identical to today's. Removing two children produces the plural message listing both in lookup order. Binding a view whose root is not a card but has all six children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates one handover_to_hub item card and binds its six child views for a list row. inflate
- * looks the views up in a fixed order, stops at the first missing one and throws an exception
- * naming its resource. When all six are found, it builds the binding, which also exposes five of
- * them under alias fields.
+ * hands the new card to bind, which can also bind a card that already exists. bind looks all six
+ * views up in a fixed order and, if any are missing, throws one exception naming every missing
+ * resource. When all six are found, it builds the binding, which also exposes five of them under
+ * alias fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HandoverItemBinding {
+    /** The required child views, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {R.id.bag_id, R.id.created_at, R.id.no_of_samples, R.id.status, R.id.status_img, R.id.txt_samples};
+
     public final AppCompatTextView statusText;
 
     public final AppCompatTextView bagIdText;
@@ -79,41 +83,58 @@
 
     /**
      * Inflates against parent with attachToRoot false, so the card gets the parent's layout params
-     * but is not added to it. The caller adds it.
+     * but is not added to it. The caller adds it. Lookup and failure reporting are those of bind.
      */
     public static HandoverItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.handover_to_hub, parent, false);
-        // id tracks the view being searched. For example, if status_img is absent, id was just set
-        // to R.id.status_img, and the thrown message names it.
-        int id = R.id.bag_id;
+        return bind(root);
+    }
+
+    /**
+     * Binds a handover_to_hub card that already exists, for example one inflated elsewhere or
+     * reached through an include. All six views are looked up before anything is reported, so a
+     * broken layout names every missing view in one exception instead of only the first.
+     */
+    public static HandoverItemBinding bind(final View root) {
         final AppCompatTextView bagIdText = ViewBindings.findChildViewById(root, R.id.bag_id);
-        if (bagIdText != null) {
-            id = R.id.created_at;
-            final AppCompatTextView createdAtText = ViewBindings.findChildViewById(root, R.id.created_at);
-            if (createdAtText != null) {
-                id = R.id.no_of_samples;
-                final AppCompatTextView noOfSamplesText = ViewBindings.findChildViewById(root, R.id.no_of_samples);
-                if (noOfSamplesText != null) {
-                    id = R.id.status;
-                    final AppCompatTextView statusText = ViewBindings.findChildViewById(root, R.id.status);
-                    if (statusText != null) {
-                        id = R.id.status_img;
-                        final AppCompatImageView statusIcon = ViewBindings.findChildViewById(root, R.id.status_img);
-                        if (statusIcon != null) {
-                            id = R.id.txt_samples;
-                            final AppCompatTextView samplesText = ViewBindings.findChildViewById(root, R.id.txt_samples);
-                            if (samplesText != null) {
-                                // Casts the root to MaterialCardView, so a layout whose top view
-                                // is not a card throws ClassCastException instead.
-                                return new HandoverItemBinding((MaterialCardView) root, bagIdText, createdAtText, noOfSamplesText, statusText, statusIcon, samplesText);
-                            }
-                        }
-                    }
+        final AppCompatTextView createdAtText = ViewBindings.findChildViewById(root, R.id.created_at);
+        final AppCompatTextView noOfSamplesText = ViewBindings.findChildViewById(root, R.id.no_of_samples);
+        final AppCompatTextView statusText = ViewBindings.findChildViewById(root, R.id.status);
+        final AppCompatImageView statusIcon = ViewBindings.findChildViewById(root, R.id.status_img);
+        final AppCompatTextView samplesText = ViewBindings.findChildViewById(root, R.id.txt_samples);
+        // Same order as REQUIRED_IDS.
+        final String missing = missingViewMessage(root, bagIdText, createdAtText, noOfSamplesText, statusText, statusIcon, samplesText);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Casts the root to MaterialCardView, so a layout whose top view is not a card throws
+        // ClassCastException instead.
+        return new HandoverItemBinding((MaterialCardView) root, bagIdText, createdAtText, noOfSamplesText, statusText, statusIcon, samplesText);
+    }
+
+    /**
+     * Returns null when every required view was found. Otherwise returns the exception message:
+     * with one missing view it reads "Missing required view with ID: " and its resource name; with
+     * several it lists their resource names in REQUIRED_IDS order.
+     */
+    private static String missingViewMessage(final View root, final View... found) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Reached only after a null lookup. The message carries the resource name of the last id
-        // tried.
-        throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
